Every screen built on the shared base activity treats the back key as "press twice to leave the whole app". That suits the main tab screen, but secondary screens such as lists opened from it cannot simply be closed with back. Instead they show the exit reminder and then shut down the entire app. Each screen should be able to choose between that behaviour and ordinary back navigation. Where the exit confirmation is kept, the two‑second window should be adjustable per screen. The current behaviour must stay the default so existing screens are unaffected.

Today `onKeyDown` intercepts `KeyEvent.KEYCODE_BACK` for every subclass. The first press shows the `press_again_exit` toast and stores the time in `lastBackPressTime`. A second press within 2000 ms resets the keep‑alive time and calls `AccountManager.getInstance().exit(this, false)`. In both branches it returns true, so the key never reaches the superclass.

The program has at least two subclasses, `TabMainActivity` and `PubList`. For a main tab screen, double‑press‑to‑exit is a sensible convention. For a list screen it is wrong: the user expects back to return to the previous screen. Here, back either nags or quits the whole application. Nothing in the base class lets a subclass say "I am not the root screen". The 2000 ms window is also a bare literal inside the condition, so no screen can tune it.

I want two overridable hooks on the base class. The first says whether the double‑press exit applies at all, and returns true by default. The second gives the confirmation window in milliseconds, and returns a named default of 2000. Because subclasses must override them by name, they are protected instance methods rather than fields. A subclass can then decide in code without touching the base.

I considered a constructor argument or an intent extra instead. A constructor argument does not fit Android activities. An intent extra would make the caller decide how the started screen handles back, when that really belongs to the screen. I also considered moving the whole logic into `onBackPressed`. That would change which path fires for every existing screen, and the file's comments describe the current path precisely. Keeping the logic in `onKeyDown` and adding an early branch is the least disruptive choice.

For a screen that opts out, the back key goes to `super.onKeyDown(keyCode, event)`. The platform's own back handling then starts tracking the key and, on key up, calls `onBackPressed`, which finishes just this activity. That relies on subclasses not overriding `onKeyUp` in a way that swallows back, which is probably the case but still has to be checked. In this path the keep‑alive time is not reset and `AccountManager.exit` is not called, because the app is not leaving. The existing behaviour where non‑back keys return false without reaching the superclass stays as it is. The task does not ask to change it, and some screen may rely on it.

The window needs a rule for non‑positive values. With the current comparison, a window of 0 would make almost every second press have a gap greater than the window, so the user could never exit. I therefore treat an interval of zero or less as "exit on the first press". In that case the toast is skipped and the exit branch runs immediately. The condition becomes `interval > 0 && now - lastBackPressTime > interval` for the toast branch. Everything else falls through to the exit branch.

I also read the current time once into a local. The comparison and the stored timestamp then use the same value, where the present code reads the clock twice. This does not change any observable result.

Worked examples with the defaults. The activity starts with `lastBackPressTime` at 0, and the user presses back at clock time 10000. The gap of 10000 exceeds 2000, so the toast shows and 10000 is stored. A press at 11500 gives a gap of 1500, which is not greater than 2000, so the keep‑alive is reset and the app exits. That is identical to the present lines. A press at exactly 12000 also gives a gap of 2000, not greater than 2000, so it exits, again matching today's strict `>`. A screen whose enable hook returns false behaves differently: a single press goes to the superclass and closes that screen only, with no toast. A screen returning 0 from the interval hook exits on the very first press.

Several comments have to follow. The header comment states flatly that back must be pressed twice within two seconds to exit. It should now say that this is the default and that subclasses can change the window or opt out. The comment inside `onKeyDown` cites 2000 ms and says true is returned "in both cases". It needs to refer to the configurable interval and describe the opt‑out path. No existing subclass has to change, and both `initView` implementations keep compiling.

A test should pin down four cases. First, that the default subclass still shows the toast on the first press and exits on a second press 1500 ms later. Second, that a press exactly at the window boundary exits. Third, that an opted‑out subclass's back press returns the superclass result and never reaches `AccountManager.exit` or `resetKeepAlive`. Fourth, that an interval of 0 exits immediately without a toast.

@@ -2,8 +2,9 @@
  * Base for the app's activities: each one keeps the screen on, registers with AccountManager, gets
  * a loading dialog and checks for an app update when created. It also receives two bus events: the
  * logo download result, which is retried on server errors, and the keep-alive result, which on a
- * non-zero code shows a device notice and logs the user out. Back must be pressed twice within two
- * seconds to exit, and goLoginOut clears login state and returns to MainT2Activity.
+ * non-zero code shows a device notice and logs the user out. By default back must be pressed twice
+ * within two seconds to exit the app; a subclass may change that window or opt out so that back
+ * only closes it. goLoginOut clears login state and returns to MainT2Activity.
  */
 package com.cydarex.qkliveInteract;
 
@@ -37,6 +38,9 @@
     private int logoRetryCount = 0;
     protected LoadingDialog loadingDialog;
 
+    /** Default time, in milliseconds, within which a second back press exits the app. */
+    protected static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+
     public LoadingDialog getLoadingDialog() {
         return loadingDialog;
     }
@@ -58,6 +62,23 @@
 
     public View getRootView() {
         return findViewById(android.R.id.content).getRootView();
+    }
+
+    /**
+     * Whether the back key on this activity asks for a second press and then exits the whole app.
+     * Returns true by default; screens opened from another screen can return false so that back
+     * simply closes them as it does in an ordinary activity.
+     */
+    protected boolean isBackToExitEnabled() {
+        return true;
+    }
+
+    /**
+     * Time in milliseconds within which the second back press must follow the first for the app to
+     * exit. A value of zero or less exits on the first press without the reminder toast.
+     */
+    protected long getExitConfirmInterval() {
+        return DEFAULT_EXIT_CONFIRM_INTERVAL;
     }
 
     public void getLogo() {
@@ -129,18 +150,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The first press only toasts and records the time, since lastBackPressTime starts at
-            // 0 and the gap is large; a second press within 2000 ms, for example 1500 ms later,
-            // resets the keep-alive time and exits through AccountManager.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            // Activities that opt out hand the key to the superclass, which closes only this
+            // activity through the normal back handling and leaves the keep-alive time alone.
+            if (!isBackToExitEnabled()) {
+                return super.onKeyDown(keyCode, event);
+            }
+            long interval = getExitConfirmInterval();
+            long now = System.currentTimeMillis();
+            // With a positive interval the first press only toasts and records the time, since
+            // lastBackPressTime starts at 0 and the gap is large; a second press within the
+            // interval, for example 1500 ms later with the default 2000 ms, resets the keep-alive
+            // time and exits through AccountManager. An interval of zero or less exits at once.
+            if (interval > 0 && now - lastBackPressTime > interval) {
                 ToastUtil.show(this, getResources().getString(R.string.press_again_exit));
-                lastBackPressTime = System.currentTimeMillis();
+                lastBackPressTime = now;
             } else {
                 AppSession.getInstance().resetKeepAlive();
                 AccountManager.getInstance().exit(this, false);
             }
-            // Returning true consumes the back key in both cases; other keys return false without
-            // reaching the superclass.
+            // Returning true consumes the back key whenever the exit behaviour applies; other keys
+            // return false without reaching the superclass.
             return true;
         }
         return false;
